In the advanced HTML editor, going to the HTML tab and back to Source replaces the source with regenerated markup, even if nothing was edited in the HTML view. Hand-made formatting should survive just looking at the preview, while real HTML edits must still reach the source.

Each time the Source tab is activated, activateCodeEditor takes whatever getHtmlText returns and puts it into the code editor unconditionally. That string is produced by the HTML editor panel, which probably writes its own serialisation of the document instead of handing back the characters it was given. So the indentation, line breaks and attribute layout typed in the source are lost after a visit to the HTML tab, though the user has changed nothing there.

What is missing is a way to tell an edited HTML view from an untouched one. Comparing the HTML output with the source text does not work, because the two differ as soon as the panel normalises anything. A document listener would have to ignore the events fired by our own setText calls and would depend on which document the pane currently holds. I prefer to remember in mSyncedHtml what the HTML editor returns right after it is loaded, and to compare like with like when Source is activated: if the output is the same, the source text already stands for it and can stay.

Suppose the source is "<b>a</b>", a blank line, then "<i>b</i>", and the panel returns some regenerated string S for it. Today, returning to Source shows S. With the new check, S equals the remembered S, so the typed text stays. If the user makes a word bold in the HTML view, the output becomes T, which differs from S, and the source becomes T as it does now. An edit that is undone so that the output is S again also keeps the typed source.

The remembered value has to be refreshed wherever the two editors are brought together: in setHtmlText, in activateHtmlEditor, and after the source is overwritten. Because setHtmlText counts too, the first switch to Source shows the text the caller passed in, not a regenerated form; that is a visible difference, and it fits the same rule. The calling panel reads its result through the dialog's getHtmlText, so it still gets the HTML editor's version, and markup that the panel drops may now remain visible in Source without being in that result. A test should pin down the untouched round trip, the edited one, and the first switch after setHtmlText. The comment on tab switching also needs to state the new condition.

@@ -22,6 +22,9 @@
 {
 	private HTMLBaseEditorPanel mHtmlEditor;
 	private CodeEditor mCodeEditor;
+
+	// Output of the HTML editor when both editors last held the same content.
+	private String mSyncedHtml;
 
 	/**
 	 * Creates {@link HTMLBaseEditorPanel} dialog.
@@ -64,8 +67,8 @@
 		addToTab(DialogResource.getString("HTML_ADVANCED_EDITOR_HTML_TAB"), getHtmlEditor());
 		addToTab(DialogResource.getString("HTML_ADVANCED_EDITOR_SOURCE_TAB"), getCodeEditor());
 
-		// Switching tabs copies text across, from source to the HTML view or back, so the two
-		// views stay in sync only at the moment of a tab change.
+		// Switching tabs copies text across, from source to the HTML view, or back if the HTML
+		// view was edited, so the two views stay in sync only at the moment of a tab change.
 		getTabPanel().addChangeListener(new ChangeListener()
 			{
 				public void stateChanged(ChangeEvent e)
@@ -96,6 +99,7 @@
 	{
 		getHtmlEditor().setText(htmlText);
 		getCodeEditor().setText(htmlText);
+		mSyncedHtml = getHtmlEditor().getHtmlText();
 	}
 
 	/**
@@ -105,15 +109,22 @@
 	{
 		String hml = getCodeEditor().getText();
 		getHtmlEditor().setText(hml);
+		mSyncedHtml = getHtmlEditor().getHtmlText();
 	}
 
 	/**
-	 * Updates Source tab with HTML Editor content
+	 * Updates Source tab with HTML Editor content. The source is left as it was typed
+	 * if the HTML content has not changed since both editors were last in sync.
 	 */
 	protected void activateCodeEditor()
 	{
 		String code = getHtmlEditor().getHtmlText();
+		if(code != null && code.equals(mSyncedHtml))
+		{
+			return;
+		}
 		getCodeEditor().setText(code);
+		mSyncedHtml = code;
 	}
 
 	/**
